The repository can list a client's active notifications, but only for the client as a whole. The logs also record which user a notification concerns, and that user is never used to narrow these lookups. The same notification can also come back several times when it has more than one log, and there is no total for a page. We need a client's active notifications for one user, each listed once, with a page total and a plain count. We also need that user's logs for a single notification.

The active lookups for a client, findProjectionByClienteCodigo and findByClienteCodigo, filter on nt.cliente.codigo and on the validade rule. That rule keeps a notification whose validade is null, or whose validade is CURRENT_DATE or later. Both return a plain List with a Pageable. A caller gets one slice and cannot tell how many items exist in total. Neither lookup looks at nt.usuario, although the log entity clearly has a usuario, since findByNotificacaoIdAndClienteCodigoAndUsuarioAndTipoLog already matches on it. A screen that shows one user's notifications for a client has no way to ask for them.

There is a second problem in findByClienteCodigo. It selects nt.notificacao straight from the log rows. Since a client and user can hold several logs for the same notification, differing at least by tipoLog, that notification is returned once per log. I leave that method as it is, because its current callers may rely on its output. The new user-scoped lookup selects DISTINCT nt.notificacao instead.

For the paged lookup I return Page<Notificacao> and give it an explicit countQuery that counts DISTINCT nt.notificacao.id under the same conditions. Letting Spring Data derive the count from a DISTINCT entity select is fragile. Spelling it out keeps the total equal to the number of distinct notifications the content query can return. I also add countActiveByClienteCodigoAndUsuario for a badge-style number, so a caller does not have to load a page just to read its total. For callers that work with log projections, findProjectionByClienteCodigoAndUsuario mirrors findProjectionByClienteCodigo with an extra nt.usuario = ?2. For a single notification, the derived findByNotificacaoIdAndClienteCodigoAndUsuario mirrors the existing findByNotificacaoIdAndClienteCodigo, which the query service already uses.

I could add an optional user parameter to the existing queries and match when it is null. That changes signatures that callers may depend on, and it hides the intent, so separate methods are clearer. The new queries repeat the validade condition word for word. Spring Data gives no clean way to share a JPQL fragment, and copying keeps every active lookup on exactly the same rule. I reword the validade comment so it covers all of these lookups. I also update the header comment so the client-and-user lookups are named.

There are some edge cases. In the @Query lookups, a null usuario matches nothing, because nt.usuario = NULL is never true. That seems right for a user-scoped query. Sort properties in a Pageable are probably applied against the alias nt, so callers have to sort by paths such as notificacao.validade and not by validade alone. Ordering by a column of the selected entity should be fine alongside DISTINCT. The notification ids counted are the same ones the content query returns, so paging totals stay consistent.

Take client "C1" and user "u1". Notification 7 has a null validade and two logs for u1 with tipoLog "A" and "B". Notification 8 had validade yesterday and one log for u1. Today, findByClienteCodigo("C1", PageRequest.of(0, 10)) returns notification 7 twice, along with anything other users have for C1, and gives no total. Notification 8 is excluded by the validade rule. With the new lines, findActiveByClienteCodigoAndUsuario("C1", "u1", PageRequest.of(0, 10)) returns a page holding notification 7 once, with totalElements 1. countActiveByClienteCodigoAndUsuario("C1", "u1") returns 1, and findProjectionByClienteCodigoAndUsuario returns both logs of notification 7.

A repository test should pin down several things. Duplicate logs of one notification yield a single page entry, and the page total matches. A notification whose validade is yesterday is excluded, while one with validade today is kept. Another user's logs for the same client never appear. The count method should agree with the page total.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for notification log rows, each linking a notification to a client
- * and, for some lookups, a user and a log type. It reads logs by uuid, by notification or by
- * client code, and removes a notification's logs for one client. Three methods named
+ * and, for some lookups, a user and a log type. It reads logs by uuid, by notification, by
+ * client code or by client code and user, and removes a notification's logs for one client.
+ * Three methods named
  * findByNotificacaoId differ only in their parameters: a plain entity list, a sorted projection
  * list, and a paged list of distinct client codes.
  */
@@ -46,15 +47,32 @@
 	Page<String> findByNotificacaoId(Integer id, Pageable pageable);
 
 	List<NotificacaoLogProjection> findByNotificacaoIdAndClienteCodigo(Integer notificacaoId, String clienteCodigo);
+
+	List<NotificacaoLogProjection> findByNotificacaoIdAndClienteCodigoAndUsuario(Integer notificacaoId, String clienteCodigo, String usuario);
 	
 	/**
-	 * A notification with a null validade is always kept. Otherwise it is kept while validade is
-	 * today or later, so one that ended yesterday is left out.
+	 * In this lookup and the active lookups below, a notification with a null validade is always
+	 * kept. Otherwise it is kept while validade is today or later, so one that ended yesterday is
+	 * left out.
 	 */
 	@Query("SELECT nt FROM NotificacaoLog nt WHERE  nt.cliente.codigo = ?1 AND  (nt.notificacao.validade IS NULL OR nt.notificacao.validade >= CURRENT_DATE ) ")
 	List<NotificacaoLogProjection> findProjectionByClienteCodigo(String clienteCodigo, Pageable pageable);
+
+	@Query("SELECT nt FROM NotificacaoLog nt WHERE  nt.cliente.codigo = ?1 AND nt.usuario = ?2 AND  (nt.notificacao.validade IS NULL OR nt.notificacao.validade >= CURRENT_DATE ) ")
+	List<NotificacaoLogProjection> findProjectionByClienteCodigoAndUsuario(String clienteCodigo, String usuario, Pageable pageable);
 	
 	@Query("SELECT nt.notificacao FROM NotificacaoLog nt WHERE  nt.cliente.codigo = ?1 AND  (nt.notificacao.validade IS NULL OR nt.notificacao.validade >= CURRENT_DATE ) ")
 	List<Notificacao> findByClienteCodigo(String clienteCodigo, Pageable pageable);
+
+	/**
+	 * Active notifications of a client for one user, each listed once even when it has several
+	 * logs. The page total counts distinct notifications under the same conditions.
+	 */
+	@Query(value = "SELECT DISTINCT nt.notificacao FROM NotificacaoLog nt WHERE  nt.cliente.codigo = ?1 AND nt.usuario = ?2 AND  (nt.notificacao.validade IS NULL OR nt.notificacao.validade >= CURRENT_DATE ) ",
+			countQuery = "SELECT COUNT(DISTINCT nt.notificacao.id) FROM NotificacaoLog nt WHERE  nt.cliente.codigo = ?1 AND nt.usuario = ?2 AND  (nt.notificacao.validade IS NULL OR nt.notificacao.validade >= CURRENT_DATE ) ")
+	Page<Notificacao> findActiveByClienteCodigoAndUsuario(String clienteCodigo, String usuario, Pageable pageable);
+
+	@Query("SELECT COUNT(DISTINCT nt.notificacao.id) FROM NotificacaoLog nt WHERE  nt.cliente.codigo = ?1 AND nt.usuario = ?2 AND  (nt.notificacao.validade IS NULL OR nt.notificacao.validade >= CURRENT_DATE ) ")
+	long countActiveByClienteCodigoAndUsuario(String clienteCodigo, String usuario);
 	
 }
